A flipbook only offers its pages as one flat list, so a viewer that wants to show two facing pages side by side, as on a tablet or in landscape, has to work out the pairing itself. The model should offer its images grouped into spreads: the cover alone, then pairs, with a leftover last page alone. It should also give the number of spreads and convert between a page position and a spread position, so the reader keeps their place when the layout changes. A flipbook without images has no spreads, and positions outside the book are rejected with an IndexOutOfBoundsException. Single-page use and JSON parsing stay as they are.

The model holds its pages in one field, `images`, a `List<String>` filled from the JSON key `images_urls`, and `setImages` replaces that list as a whole. Nothing in the field says which pages face each other. The viewer activity takes `getImages()` and falls back to an empty list when it is null, and the list adapter loads `getFirstImage()` as a thumbnail. Both are content with single pages, but a two-page layout has nothing to build on.

The pairing is easy to get subtly wrong, which is why I want it in the model and not in a screen. A printed booklet opens with its cover alone, so facing pages are the second and third, the fourth and fifth, and so on. A caller that simply cuts the list into twos puts the cover next to the first inner page and shifts every later pair by one, so artwork that runs across two pages is split. With the rule beside the page list, every viewer gets the same answer.

I could make the grouping a stored field, but that is the wrong shape here. Gson fills this class from the response by its fields, and the class is `Serializable`, so another instance field would join both forms. It would also go stale as soon as `setImages` is called. Computing the spreads from `images` on each call avoids both problems, and the cost is one pass over a list that is probably short. The only new field is a private static constant for the two pages per spread, and Gson leaves static fields out by default.

`getSpreads()` walks the pages from position zero. The first step takes exactly one page, and each later step takes up to two, bounded by the page count. Take five images a, b, c, d, e. Today a caller has only that flat list, and cutting it into twos gives a with b, c with d, and e alone. With the new method the result is [a], [b, c], [d, e]. With four images it is [a], [b, c], [d], because the last page has nothing left to face it. Each group is copied into its own `ArrayList`, so it is not a live view that breaks when someone alters the underlying list.

Grouping alone does not cover a change of layout. If the reader is on page position 3 and turns the device, the viewer needs the spread that holds that page, and on turning back it needs a page again. Since the cover is a spread of its own, the spread index is `(page + 1) / 2` in whole numbers: position 0 gives 0, positions 1 and 2 give 1, positions 3 and 4 give 2. In the other direction, spread 0 starts at page 0 and any later spread starts at `spread * 2 - 1`, so spread 2 starts at page 3. Going from page 4 to its spread and back lands on page 3, the left page of the pair, which is a sensible place to resume.

`getSpreadCount()` gives a pager its length without building all the groups. I derive it from the spread index of the last page plus one, so the arithmetic lives in one place. Five pages give 2 + 1 = 3, four pages also give 3, and one page gives 1. Zero pages has to be answered separately with 0, because there is no last page to ask about.

The list can be null, either because the response leaves the key out or because a caller passes null to `setImages`. A private page count treats null as zero, so `getSpreads()` returns an empty list and the count is 0. For the two conversions I prefer an `IndexOutOfBoundsException` to a clamped value. Sending a wrong position quietly to the cover would hide a mistake in the viewer, and it is also how a Java list reacts to a bad index. On a flipbook without images, every position is therefore rejected, including 0.

Existing callers keep what they have: the constructor, the getters they use and the parsing functions are not involved. One side effect needs a check. I find no explicit serial version at the top of the class where its constants would stand, and if there is none, new public methods change the default one that Java computes. That is harmless when a flipbook travels between screens of the same build, which is probably its use, but a serialized copy kept on disk across app versions would no longer load.

Tests should pin the groupings for null, empty, one, two, four and five images, and check that `getSpreadCount()` equals the size of `getSpreads()` in each case. For every page of a five-page book, the spread at `getSpreadIndex(page)` should contain that page's URL, and `getFirstPageOfSpread` should return the position of the first URL in that spread. Position -1 and the position just past the end should throw in both conversions. One more case should call `setImages` after `getSpreads()` and confirm that the next call follows the new list.

@@ -3,6 +3,9 @@
  * parses org.json values by turning them into strings and passing those to the shared Gson from
  * GsonProvider. Both single objects and lists are supported. The list parser needs a TypeToken
  * subclass so that Gson gets the element type.
+ *
+ * The pages can also be read as spreads for a two-page view: the cover stands alone and the pages
+ * after it are paired. Spreads are computed from the image list and are not part of the JSON.
  */
 package com.caltanor.core.flipbooks.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,7 @@
 @Keep
 public final class Flipbook implements Serializable {
     public static final Companion Companion = new Companion(null);
+    private static final int PAGES_PER_SPREAD = 2;
     private final int id;
     @SerializedName("images_urls")
     private List<String> images;
@@ -49,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Returns the position in the image list of the first page of the given spread.
+     */
+    public final int getFirstPageOfSpread(int spread) {
+        checkIndex(spread, getSpreadCount());
+        return spread == 0 ? 0 : spread * PAGES_PER_SPREAD - 1;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -59,6 +72,46 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getSpreadCount() {
+        int pageCount = getPageCount();
+        return pageCount == 0 ? 0 : getSpreadIndex(pageCount - 1) + 1;
+    }
+
+    /**
+     * Returns the position of the spread that holds the given page of the image list.
+     */
+    public final int getSpreadIndex(int page) {
+        checkIndex(page, getPageCount());
+        // The cover fills a spread of its own, which shifts every later page by one.
+        return (page + 1) / PAGES_PER_SPREAD;
+    }
+
+    /**
+     * Returns the image URLs grouped by spread, in reading order. The last page stands alone when
+     * no page is left to face it. The result is empty when there are no images.
+     */
+    public final List<List<String>> getSpreads() {
+        List<List<String>> spreads = new ArrayList<>();
+        int pageCount = getPageCount();
+        int page = 0;
+        while (page < pageCount) {
+            int end = page == 0 ? 1 : Math.min(page + PAGES_PER_SPREAD, pageCount);
+            spreads.add(new ArrayList<>(this.images.subList(page, end)));
+            page = end;
+        }
+        return spreads;
+    }
+
+    private int getPageCount() {
+        return this.images != null ? this.images.size() : 0;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     public final void setImages(List<String> images) {
